The income screen keeps tab titles, status codes and page fragments in three lists that must line up by index, but nothing checks this. If someone adds a tab to one list and forgets another, the screen fails with a bare index error from deep inside the pager, or quietly shows a tab set that does not match. A wrong page type or a failed argument hand-off also crashes without saying which tab was involved. Mistakes like these should fail early, with a message naming the tab position and the sizes involved. Screens built correctly should behave exactly as they do today.

The activity builds its four tabs from three parallel lists: `titles` for the tab labels, `list` for the "tkStatus" code each page receives, and `fragments` for the pages themselves. The adapter reads all three by position. `getCount` returns `fragments.size()`, `getPageTitle` indexes `titles`, and `getItem` indexes both `fragments` and `list`. Nothing ties the three sizes together. The only guarantee is that `onCreate` happens to add four entries to each.

The weakness shows as soon as someone edits the tab set. Suppose a fifth fragment is added but no fifth status code. Then `fragments` has 5 entries and `list` has 4. `getCount` reports 5 pages, and because the offscreen limit is 4, the pager probably asks for page 4 right away. `list.get(4)` then throws the standard "Index: 4, Size: 4" error from inside the pager's layout pass. That message says nothing about which list is short or why. The reverse mistake is quieter. With five titles and four fragments and codes, `getCount` is still 4, so the fifth title is never shown and nothing reports the mismatch. A tab that was meant to exist silently does not.

I want to check the three lists once, after they are filled and before `binding.vp.setAdapter(adapter)`. At that point a mismatch is a programming error, so an `IllegalStateException` is the right failure. Its message should give all three sizes. In the first example above, the new code fails immediately in `onCreate` with "MyIncomeActivity tab lists differ in size: titles=4, tkStatus=4, fragments=5", rather than a bare index error during layout. In the five-titles case it fails with "titles=5, tkStatus=4, fragments=4" instead of hiding the extra tab. For today's lists, four entries each, the check passes and nothing changes.

I considered a different approach: make `getCount` return the smallest of the three sizes so a mismatch can never index out of range. That hides the bug instead of reporting it, and it changes which pages appear. Failing loudly at setup is better for a list that is fixed at compile time.

The adapter methods also get a position check, shared by `getItem` and `getPageTitle`. After the size check these positions should always be in range, because the pager only asks for positions below `getCount`. If something does ask for a bad position, for example a future change that fills the lists differently, the failure should still say "MyIncomeActivity has no page 7; page count is 4" rather than a generic list error. I keep it an `IndexOutOfBoundsException`, the same type the bare list access would throw, so any code that catches it sees the same type.

`getItem` also casts each entry of `fragments` to `MyIncomeIFragment` without checking. The list is declared as `List<Fragment>`, so another fragment type could be added without a compile error, and the cast would then fail with a `ClassCastException` that names neither the tab nor its position. I check the type first and report the position, the tab title and the actual class name. I also guard against a null entry, so the message itself cannot throw while it is being built.

Then there is `setArguments`. The fragment library refuses to set arguments on a fragment whose state has already been saved, and throws an `IllegalStateException` that does not say which page it was. I wrap that call and rethrow an `IllegalStateException` that names the position, the title and the tkStatus code, with the original exception kept as the cause. The exception type stays the same, so any caller sees the same kind of failure with more context. `getItem` still returns the same fragment instance it returned before. I only take it from a local variable instead of calling `fragments.get(position)` a second time.

The `newsF` extra I leave alone. Callers pass 0 through 3, all valid tabs, and the existing comment already states that the pager clamps anything outside that range. Adding a check there would change which tab opens for a bad value, which the task does not ask for. The `notice()` lookup also stays as it is. The header comment at the top of the class gains one sentence saying that the three lists are checked before the adapter is attached, so the description of the parallel lists stays accurate.

A test should pin down several things. The normal screen still opens with four tabs in the same order, with codes "0000", "12", "3" and "13". Opening with `newsF` 2 still selects the third tab. Building the activity with mismatched lists fails in `onCreate`, and the message lists all three sizes. Asking the adapter for a title or item at a negative position, or at `getCount()`, fails with the page number and the count in the message. Putting a non-income fragment in the list fails with its class name and the tab position.

@@ -1,7 +1,8 @@
 /*
  * Presents income records in four tabs over a ViewPager. titles, list and fragments are parallel
  * lists indexed by tab position, and MyPagerAdapter reads all three. Each page gets its "tkStatus"
- * from list, and an optional "newsF" extra picks the first tab.
+ * from list, and an optional "newsF" extra picks the first tab. The three lists are checked for
+ * equal length before the adapter is attached, so a missing entry fails at once with the sizes.
  */
 package com.quadalor.shengqian.activity;
 
@@ -68,6 +69,8 @@
         fragments.add(new MyIncomeIFragment());
         fragments.add(new MyIncomeIFragment());
         fragments.add(new MyIncomeIFragment());
+        // Fail here, naming all three sizes, if a tab was added to one list but not the others.
+        checkTabLists();
         // The lists are filled before the adapter is attached, so the first getCount already sees
         // four pages. A limit of 4 keeps all four fragments alive while swiping.
         binding.vp.setAdapter(adapter);
@@ -97,6 +100,27 @@
             WebActivity.callMe(this, ApiConfig.HTML_URL + "SubsidyGuidelines/SubsidyGuidelines.html", "补贴须知");
         });
     }
+    /**
+     * Fails with a message naming all three sizes when titles, list and fragments do not line up,
+     * instead of an index error from the adapter once the pager asks for a page.
+     */
+    private void checkTabLists() {
+        if (titles.size() != fragments.size() || list.size() != fragments.size()) {
+            throw new IllegalStateException("MyIncomeActivity tab lists differ in size: titles="
+                    + titles.size() + ", tkStatus=" + list.size() + ", fragments=" + fragments.size());
+        }
+    }
+
+    /**
+     * Rejects a page position that has no tab, naming the position and the page count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("MyIncomeActivity has no page " + position
+                    + "; page count is " + fragments.size());
+        }
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -105,14 +129,28 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
+            Fragment page = fragments.get(position);
+            if (!(page instanceof MyIncomeIFragment)) {
+                throw new IllegalStateException("MyIncomeActivity page " + position + " ("
+                        + titles.get(position) + ") is "
+                        + (page == null ? "null" : page.getClass().getName())
+                        + ", expected MyIncomeIFragment");
+            }
             // FragmentPagerAdapter calls getItem only when no fragment for that position is
             // attached yet. Arguments are therefore set before the page is added; for example,
             // position 2 gets "3".
-            MyIncomeIFragment fragment = (MyIncomeIFragment) fragments.get(position);
+            MyIncomeIFragment fragment = (MyIncomeIFragment) page;
             Bundle bundle = new Bundle();
             bundle.putString("tkStatus", list.get(position));
-            fragment.setArguments(bundle);
-            return fragments.get(position);
+            try {
+                fragment.setArguments(bundle);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("MyIncomeActivity cannot set tkStatus "
+                        + list.get(position) + " for page " + position + " ("
+                        + titles.get(position) + ")", e);
+            }
+            return fragment;
         }
 
         @Override
@@ -122,6 +160,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
         }
     }
